The pay history list formats each row from a locale built straight from the app's language code. Two things go wrong with that. For "tw" and "zh" only the bare language reaches the date formatter, so the region is lost, and the number formatter is handed "tw" itself, which is not a Chinese locale. A regional code such as "pt-BR" becomes one meaningless language tag. An order time that is not numeric throws and takes down the whole list. Rows should format prices, counts and times with the user's full regional locale. A malformed field should never break the list.

Today getItemView builds its NumberFormat from new Locale(AppConfig.getInstance().language), with the raw app code. Much further down, inside the place_time branch, it works out a second language string for the DateFormat. For "tw" it swaps in Locale.TAIWAN.getLanguage(), and for "zh" it swaps in Locale.SIMPLIFIED_CHINESE.getLanguage(). Both calls return "zh", so both app codes reach the date formatter as new Locale("zh"). The existing comment already admits that the region is dropped. The mapping looks deliberate, as if someone wanted traditional and simplified conventions, but it has no effect.

The number side is worse for "tw". It never goes through that mapping, so NumberFormat gets new Locale("tw"). As an ISO 639 code, "tw" is a different language, not Chinese. The JDK probably has no specific data for it and falls back to root conventions. The grouping happens to come out the same for the figures shown here, but only by luck. The row ends up with two locales that disagree with each other.

Any language code that carries a region has the same problem. A code like "pt-BR" or "en_GB" would be turned into a single language tag holding the separator, and the formatters would treat it as unknown. A null language makes new Locale throw a NullPointerException before anything is drawn.

The second weakness is the order time. Each count field has its own try/catch around Integer.parseInt that falls back to 0, and the price falls back to the raw string. place_time, by contrast, goes straight into Long.parseLong, and the comment says plainly that it throws there. That exception leaves getItemView, so one bad record from the server kills the whole list rather than one cell.

I want a single locale per row, worked out once from the app language, with its region kept. The number and date formatters should both use it. Every field should degrade instead of throwing. The cleanest shape is a small static helper that resolves the locale. "tw" maps to Locale.TAIWAN and "zh" to Locale.SIMPLIFIED_CHINESE, now as whole Locale objects and not just their language. A code with a '-' or '_' splits into language and country. An empty or null code falls back to Locale.getDefault(). Anything else becomes new Locale(code), which is what happens today. getItemView calls the helper once, keeps the result in a local, and hands it to NumberFormat.getNumberInstance and to the time formatting.

I considered patching only the two getLanguage calls so they pass the full locale. That would fix the date for Chinese but leave the number formatter on "tw" and ignore regional codes elsewhere. It would also keep the locale logic buried inside the time branch, where the number formatting cannot share it. Resolving the locale once at the top is what actually makes the two formatters agree.

The time formatting moves into its own helper too. It takes place_time and the resolved locale and returns the text for the cell. Empty input returns "", so the existing guarantee holds: a recycled row does not keep the previous item's time. A value that fails Long.parseLong is logged with printStackTrace, like the count fields, and the raw string is returned. That mirrors what the price does with a non-numeric amount, and showing the server's text seems more useful than a blank. A numeric value is still read as seconds and multiplied by 1000 before going into Date. The MEDIUM/MEDIUM date-time style stays the same. The stored format of place_time does not change at all.

The two count blocks are identical apart from the field name, so they collapse into one parse helper. Empty input gives 0. A NumberFormatException is printed and gives 0. Otherwise the parsed int comes back. Behaviour is the same as now, and two near-duplicate try blocks go away. That matters because the blocks sit right beside the code I am reshaping. I deliberately do not add trimming or decimal parsing there, because either would change which strings count as valid. The coins line and its comment are unchanged, and "1,200   + 300" under "en" still holds because the locale for "en" is still new Locale("en").

Caller-visible differences are limited to formatting and crash behaviour. Under "tw" and "zh", dates now format with zh_TW and zh_CN conventions instead of plain zh. Depending on the JDK's data these may be identical for some patterns, but the region at least reaches the formatter now. Under "tw" the number formatter switches from the unrelated "tw" locale to zh_TW. Regional codes get a real language/country pair. A null language uses the device locale instead of throwing. A malformed place_time shows as text instead of throwing. The constructor, getCount and the holder fields stay as they are, so the activity's two ways of building the adapter, with a page of data or with an empty list and page 1, keep working unchanged. The status coloring and order id logic are untouched.

Take two examples. First, a record with place_time "2023-11-14" under "en". Today Long.parseLong("2023-11-14") throws a NumberFormatException out of getItemView and the list goes down. With the helper, the exception is caught and the time cell shows "2023-11-14", while the other cells render normally. Second, the language "tw" with place_time "1700000000". Today the number formatter gets Locale("tw") and the date formatter gets Locale("zh"). Afterwards both get Locale.TAIWAN, and the date is still built from 1700000000000 milliseconds.

The edge cases in the resolver need care. A trailing separator, as in "en-", should produce new Locale("en") rather than a locale with an empty country, so I only build the two-argument form when the country part is non-empty. A separator at position 0, as in "-BR", falls through to new Locale(code), which is the same as today's behaviour for such input. Locale normalises country case itself, so "pt_br" becomes pt_BR without extra work. The header comment at the top needs a sentence about the shared locale and the degrading fields. The comment above the NumberFormat line also changes, because the locale no longer comes straight from the language code.

For tests, the resolver's mapping is the thing to pin down. "tw" should give Locale.TAIWAN, "zh" Locale.SIMPLIFIED_CHINESE, "pt-BR" and "pt_BR" pt_BR, "en-" en, "" and null the default, and "fr" fr. The time helper should be tested with "" giving "", "abc" giving "abc", and a numeric value matching DateFormat output for seconds times 1000 in the same locale. The count helper should give 0 for null, "" and "x", and 12 for "12".

@@ -2,6 +2,8 @@
  * Fills each pay-history row from one PayHistoryInfoDetail: order id, localized price, coin and
  * bonus counts, colored status, pay way and localized order time. Row views are inflated once and
  * their TextViews cached in a holder kept as the view's tag, so recycled rows skip the lookups.
+ * Prices, counts and times share one Locale resolved from the app language with its region kept;
+ * a malformed count or order time degrades to 0 or to the raw text instead of failing the row.
  * The activity passed in must be a PayHistoryActivity, as the constructor casts it; its inflater
  * and strings serve every row.
  */
@@ -62,9 +64,10 @@
 		// The store trade number is shown when present, otherwise the local order id.
 		holder.orderIdText.setText(TextUtils.isEmpty(item.store_trade_no) ? item.local_order_id : item.store_trade_no);
 
-		// Grouping and decimal marks follow the app's language code, e.g. 1234.5 formats as
-		// "1,234.5" under "en".
-		NumberFormat nf = NumberFormat.getNumberInstance(new Locale(AppConfig.getInstance().language));
+		// Grouping and decimal marks follow the locale resolved from the app's language code, e.g.
+		// 1234.5 formats as "1,234.5" under "en". The same locale formats the order time below.
+		Locale locale = resolveLocale(AppConfig.getInstance().language);
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		try {
 			// A null or non-numeric amount makes Double.valueOf throw, and the raw string is shown
 			// after the currency instead.
@@ -84,51 +87,76 @@
 		holder.payWayText.setText(item.pay_way);
 
 		//散币与赠币
-		int coin = 0;
-		int reward = 0;
-		try {
-			// Unparseable rewards or coins fall back to 0 rather than failing the row.
-			if (!TextUtils.isEmpty(item.rewards)) {
-				reward = Integer.parseInt(item.rewards);
-			}
-		} catch (NumberFormatException e) {
-			reward = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			if (!TextUtils.isEmpty(item.game_coins)) {
-				coin = Integer.parseInt(item.game_coins);
-			}
-		} catch (NumberFormatException e) {
-			coin = 0;
-			e.printStackTrace();
-		}
+		// Unparseable rewards or coins fall back to 0 rather than failing the row.
+		int reward = parseCount(item.rewards);
+		int coin = parseCount(item.game_coins);
 
 		// The bonus is appended only when positive: coins 1200 and rewards 300 under "en" show
 		// "1,200   + 300".
 		holder.coinsText.setText(nf.format(coin) + (reward > 0 ? ("   + " + nf.format(reward)) : ""));
-		if (!TextUtils.isEmpty(item.place_time)) {
-			// place_time is read as seconds since the epoch and scaled to milliseconds for Date; a
-			// non-numeric value throws here, unlike the fields above.
-			long timeStamp = Long.parseLong(item.place_time) * 1000;
-			String lang = AppConfig.getInstance().language;
-			// The app codes "tw" and "zh" are mapped to Java locales, but both getLanguage calls
-			// return "zh", so only the language, not the region, reaches the formatter.
-			if ("tw".equals(lang)) {
-				lang = Locale.TAIWAN.getLanguage();
-			} else if ("zh".equals(AppConfig.getInstance().language)) {
-				lang = Locale.SIMPLIFIED_CHINESE.getLanguage();
-			}
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, new Locale(lang));
-			Date date = new Date(timeStamp);
-			holder.timeText.setText(df.format(date));
-		} else {
-			// Cleared explicitly so a recycled row does not keep the previous item's time.
-			holder.timeText.setText("");
-		}
+		// Always set, so a recycled row does not keep the previous item's time.
+		holder.timeText.setText(formatPlaceTime(item.place_time, locale));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the app's language code to a Locale. "tw" and "zh" keep their region so formatters pick
+	 * traditional and simplified conventions; codes such as "pt-BR" or "pt_BR" are split into
+	 * language and country; an empty code falls back to the device locale.
+	 */
+	private static Locale resolveLocale(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return Locale.getDefault();
+		}
+		if ("tw".equals(code)) {
+			return Locale.TAIWAN;
+		}
+		if ("zh".equals(code)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		int sep = code.indexOf('-');
+		if (sep < 0) {
+			sep = code.indexOf('_');
+		}
+		if (sep > 0) {
+			String language = code.substring(0, sep);
+			String country = code.substring(sep + 1);
+			return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+		}
+		return new Locale(code);
+	}
+
+	// An empty or non-numeric count reads as 0.
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * place_time is read as seconds since the epoch and scaled to milliseconds for Date. An empty
+	 * value gives "", and a non-numeric one is shown as it stands instead of failing the row.
+	 */
+	private static String formatPlaceTime(String placeTime, Locale locale) {
+		if (TextUtils.isEmpty(placeTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(placeTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return placeTime;
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		return df.format(new Date(seconds * 1000));
 	}
 
 	//内部类
